The INF-D-P report hides its own gaps. When an attachment file is missing or cannot be read, it gets no row, the subsidy total comes out lower, and the user is still told the report was created, even before the file is saved. A cancelled run also writes a truncated report.

Every such attachment should appear in its place, marked as having no data, with a count at the end of the table. Progress should advance for missing files too. The success message should come only after a successful save and name the attachments left out. A run that does not finish should write nothing.

The report is a table with one row per attachment and a grand total, and whoever reads it takes that total as the subsidy for the whole set. The present loop does not support that reading. A path for which `f.exists()` is false is passed over with no row, no log entry and no progress step. A file that exists but fails to parse goes to the error log through `dodajBlad`, and the loop moves on. In neither case does the document itself say that anything is absent.

The total follows the rows. `sumaDofinansowania` is documented as the running total of the per-row subsidy totals, so an attachment without a row is also an attachment without a share in the sum. The figure is correct for what was read, but nothing tells the reader that something was not read. That is the core of the problem: a lower number that looks final.

The message makes it worse. At the end of `wykonajPrace` the user is told that the report has been created in wydruki\raporty, whatever happened to individual files. At that moment nothing is on disk either, because the constructor calls `zakonczRaport` and `zapiszRaport` only after `uruchomWatek` returns. If the save then fails, the user sees a success message followed by a failure message about the same file.

Cancellation has a similar flaw. The loop leaves by throwing `InterruptedException`, but the constructor finishes and saves the buffer regardless. Unless the base dialog lets that exception escape, which it probably does not, a user who stops after two of fifty attachments gets a file with two rows and a total for two rows. If a complete report was saved earlier under the same name, the truncated one replaces it.

Take three attachments numbered 1, 2 and 3, each with a row total of 100.0, where the file of number 2 has been deleted. Under the present lines the table holds rows 1 and 3, the total is 200.0, and the message only says that the report was created. With the new behaviour the table holds row 1, then a row with number 2 and the text "brak danych", then row 3, then a closing row reading "bez danych: 1". The total is still 200.0, and the message names attachment 2 and says the sum does not cover it.

I consider only extending the message and leaving the document alone. That is less work, but the message disappears with a click while the RTF file is printed and passed on, so the person who finally reads the total would still know nothing. The gap has to be marked in the table. I also consider refusing to produce a report when any file fails, but one damaged attachment would then block the whole report, which is harsher than the present tolerance of single failures.

For the marked row I reuse `wierszTabeli`, the pattern every ordinary row is copied from. That keeps the cell widths and borders the same and avoids depending on anything new in the template. Each placeholder is replaced, with a dash in the cells that have no value, so no raw marker such as `$pesel` is left in the document. The replacements run in the order in which the cells stand, and the order of the cells matters because `$dof` is a prefix of `$dof_razem`: the shorter marker has to stand in an earlier cell than the longer one for `indexOf` to find it at its own cell.

The reading of one attachment moves into its own method that answers whether a filled row went in. A missing file and an exception both give false, and the loop treats them alike: it remembers the number and inserts the marked row at the same point where the real one would have gone. Since the loop walks the ordered list, the marked row falls in its natural place. I still turn a null document into an exception, so an unreadable file is logged as it is today. A missing file gets no error entry of its own, but its number reaches the log through the final summary.

Moving the progress step out of the existence check means that every attachment handled in the loop advances the bar by one, including a missing one. Today the bar falls a step behind for each absent path. This is a small visible difference, but it follows from the fact that a missing attachment is now handled and no longer skipped.

To tell a finished run from one that broke off, I set a flag as the last act of `wykonajPrace`. Any exception that leaves the method earlier, whether from cancellation or from an invalid index, leaves the flag false, and the constructor then neither finishes nor saves the report. I prefer this to testing `przerwij` in the constructor, because the user could press cancel after the last file was already handled, and that variable would not cover the index error. A run with no matching attachments still completes normally, so it still saves its empty table.

`zapiszRaport` now answers whether the file was written. The success message depends on that answer, so success and failure can no longer both be announced for one report. For a complete report the wording stays exactly as it is, both in the dialog and in the log. The dialog is opened from the constructor with `ja` as its owner, the same way the save failure dialog already is, so I expect no new trouble with ownership.

A long list of numbers would make the dialog unwieldy, for example when a whole directory has been moved. I therefore show at most ten numbers there, followed by an ellipsis if more exist, while the log line carries all of them. The count is always exact, so with twelve unread attachments the dialog says 12, lists the first ten and ends with the ellipsis. The cut depends only on the size of the list, so exactly ten numbers appear without it.

The callers construct this class as a bare statement with the owner frame, the document identifier, the period, the kind and the state, and take nothing back from it. The constructor signature stays as it is, so they need no change. What their users notice is the marked rows, the later and fuller message, and the absence of a file after a run that did not finish.

A test should pin down the three-attachment case: the order of the rows, the closing count, the unchanged total and the number in the message. It should also cover an attachment that exists but cannot be parsed, a complete set that gives no marked rows and the old message, and a cancelled run that leaves an earlier file of the same name untouched. A failed save should produce only the failure message. I would also open one report with a marked row in a word processor, because the closing row stands right at the insertion marker and its borders depend on how the template continues there, which has to be checked by eye.

@@ -79,6 +79,22 @@
 	 * finished.
 	 */
 	private double sumaDofinansowania = 0;
+
+	/**
+	 * Numbers, as strings and in report order, of the attachments that could not be read. Their
+	 * subsidies are not part of sumaDofinansowania.
+	 */
+	private final ArrayList brakujaceZalaczniki = new ArrayList();
+
+	/**
+	 * Set at the very end of wykonajPrace; stays false when the work was interrupted or failed.
+	 */
+	private boolean wierszeZebrane = false;
+
+	/**
+	 * The most attachment numbers listed in the closing dialog; the log gets all of them.
+	 */
+	private final int MAKS_NUMEROW_W_OKNIE = 10;
 
 	/**
 	 * Header placeholders; ustawNaglowek replaces only the first occurrence of each.
@@ -155,7 +171,7 @@
 	public GenerowanieRaportuINFD(Frame owner, String idDokumentuNad,
 			String okres, String rodzaj, String stan) {
 		super(owner);
-		// ja is the owner passed to the message dialogs in wykonajPrace and zapiszRaport.
+		// ja is the owner passed to the message dialogs in oglosWynik and zapiszRaport.
 		ja = this;
 		firma = filtrujSpc(DaneGlobalne.parametryPrac
 				.dajParametr("pelnaNazwaPracodawcy"));
@@ -183,8 +199,14 @@
 		uruchomWatek();
 		// Finishing and saving use the rows and the sum collected by wykonajPrace, so they come
 		// after uruchomWatek.
-		zakonczRaport(szablonRaportu);
-		zapiszRaport(szablonRaportu);
+		// Work that broke off leaves only some of the rows, so nothing is saved then and an
+		// earlier report of the same name stays as it was.
+		if (wierszeZebrane) {
+			zakonczRaport(szablonRaportu);
+			if (zapiszRaport(szablonRaportu)) {
+				oglosWynik();
+			}
+		}
 	}
 
 	/**
@@ -292,43 +314,97 @@
 				throw new InterruptedException(
 						"Przerwa generowania raportu na życzenie użytkownika");
 			} else {
-				String plik = (String) zalaczniki.get(lista.get(i));
-				File f = new File(plik);
+				String nrZal = (String) lista.get(i);
+				String plik = (String) zalaczniki.get(nrZal);
 				jlOpis.setText("Przetwarzanie: " + plik);
-				// A path that no longer exists is skipped without a row and without a progress
-				// step.
-				if (f.exists()) {
-					try {
-						jlOpis.setText("Przetwarzanie: " + plik);
-						Document docZal = PomocnikDOM.wczytajPlik(plik);
-						if (docZal == null) {
-							// A null document is turned into an exception so it is logged like any
-							// other read failure; that file gets no row, but the progress still
-							// advances.
-							throw new Exception();
-						}
-						// Works on a copy so wierszTabeli keeps its placeholders for the next
-						// file.
-						StringBuffer wiersz = new StringBuffer(new String(
-								wierszTabeli));
-						wiersz = wypelnijWiersz(wiersz, docZal);
-						wstawWiersz(szablonRaportu, wiersz);
-					} catch (Exception e) {
-						DaneGlobalne.dajLogBld().dodajBlad(
-								"Generowanie raportu", 1,
-								e);
-					}
-					progress.setValue(progress.getValue() + 1);
+				if (!wstawZalacznik(plik)) {
+					// The marked row takes the place the filled one would have had.
+					brakujaceZalaczniki.add(nrZal);
+					wstawWiersz(szablonRaportu, utworzWierszBezKwot(nrZal,
+							"brak danych"));
 				}
-			}
-		}
-		// Shown after the loop whether or not individual files failed.
+				progress.setValue(progress.getValue() + 1);
+			}
+		}
+		wierszeZebrane = true;
+	}
+
+	/**
+	 * Reads one attachment and inserts its filled row. Returns false when the file does not exist
+	 * or cannot be read; no row is inserted then.
+	 */
+	private boolean wstawZalacznik(String plik) {
+		File f = new File(plik);
+		if (!f.exists()) {
+			return false;
+		}
+		try {
+			Document docZal = PomocnikDOM.wczytajPlik(plik);
+			if (docZal == null) {
+				// A null document is turned into an exception so it is logged like any other read
+				// failure.
+				throw new Exception();
+			}
+			// Works on a copy so wierszTabeli keeps its placeholders for the next file.
+			StringBuffer wiersz = new StringBuffer(new String(wierszTabeli));
+			wiersz = wypelnijWiersz(wiersz, docZal);
+			wstawWiersz(szablonRaportu, wiersz);
+			return true;
+		} catch (Exception e) {
+			DaneGlobalne.dajLogBld().dodajBlad("Generowanie raportu", 1, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a table row that carries only a number and a description; the other cells get a dash.
+	 */
+	private StringBuffer utworzWierszBezKwot(String nrZal, String opis) {
+		StringBuffer wiersz = new StringBuffer(new String(wierszTabeli));
+		// Same order as the cells, because TAG_DOF is a prefix of TAG_DOF_RAZEM.
+		String[] tagi = { TAG_NR_ZAL, TAG_PESEL, TAG_NAZWISKO, TAG_WYN_OS,
+				TAG_WYN_WYP, TAG_DOF, TAG_ZFRON, TAG_DOF_RAZEM };
+		String[] wartosci = { nrZal, "-", opis, "-", "-", "-", "-", "-" };
+		for (int i = 0; i < tagi.length; i++) {
+			int index = wiersz.indexOf(tagi[i]);
+			wiersz.replace(index, index + tagi[i].length(), wartosci[i]);
+		}
+		return wiersz;
+	}
+
+	/**
+	 * Tells the user and the log that the report was saved and which attachments it lacks.
+	 */
+	private void oglosWynik() {
 		DaneGlobalne.dajKomDlg().pokaz(
-				"W katalogu wydruki\\raporty został utworzony raport.", 
+				opiszWynik(MAKS_NUMEROW_W_OKNIE),
 				KomunikatDlg.INFORMACJA, ja);
 		// Dane do loga
 		DaneGlobalne.dajLogBld().loguj(
+				opiszWynik(brakujaceZalaczniki.size()));
+	}
+
+	/**
+	 * Text of the closing message, listing at most maksNumerow attachment numbers.
+	 */
+	private String opiszWynik(int maksNumerow) {
+		StringBuffer opis = new StringBuffer(
 				"W katalogu wydruki\\raporty został utworzony raport.");
+		int ile = brakujaceZalaczniki.size();
+		if (ile > 0) {
+			opis.append(" Liczba załączników bez danych: " + ile + " (numery: ");
+			for (int i = 0; i < ile && i < maksNumerow; i++) {
+				if (i > 0) {
+					opis.append(", ");
+				}
+				opis.append((String) brakujaceZalaczniki.get(i));
+			}
+			if (ile > maksNumerow) {
+				opis.append(", ...");
+			}
+			opis.append("). Suma dofinansowania ich nie obejmuje.");
+		}
+		return opis.toString();
 	}
 
 	/**
@@ -420,6 +496,11 @@
 	}
 
 	private StringBuffer zakonczRaport(StringBuffer sb) {
+		// The closing row warns whoever reads the total that some attachments are not in it.
+		if (!brakujaceZalaczniki.isEmpty()) {
+			wstawWiersz(sb, utworzWierszBezKwot("-", "bez danych: "
+					+ brakujaceZalaczniki.size()));
+		}
 		int index = sb.indexOf(TAG_WSTAW_WIERSZ);
 		// Removing the marker leaves the rows in insertion order, which is the sorted attachment
 		// order.
@@ -430,15 +511,18 @@
 		return sb;
 	}
 
-	private void zapiszRaport(StringBuffer sb) {
+	/**
+	 * Writes the report file and returns true only when it was saved without an error.
+	 */
+	private boolean zapiszRaport(StringBuffer sb) {
 		try {
 			String katalogWydr = DaneGlobalne.BASE_DIR + "wydruki/raporty";
 			File f = new File(katalogWydr);
 			// Creates any missing parent directories; the result is not checked, and a directory
 			// that could not be created surfaces as an IOException from FileWriter.
 			f.mkdirs();
-			// An IOException while writing is logged and shown to the user, although wykonajPrace
-			// has already announced the report as created.
+			// An IOException while writing is logged and shown to the user, and the report is then
+			// not announced as created.
 			PrintWriter out = new PrintWriter(new BufferedWriter(
 					new FileWriter(katalogWydr + "/" + nazwaRaportu + ".rtf")));
 			out.write(sb.toString());
@@ -454,7 +538,9 @@
 			DaneGlobalne.dajKomDlg().pokaz(
 					"Nie udało się zapisać raportu w katalogu wydruki\\raporty.",
 					KomunikatDlg.INFORMACJA, ja);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
